On the reset password screen, pressing OK on almost any dialog closes the screen, whether or not the password was reset. If the reset request fails and a dialog reports it, confirming that dialog throws the user out of the screen. The user then has to navigate back in to try again. The screen should close only after the server has confirmed the reset and the user has acknowledged the result dialog. Until then, confirming other dialogs should leave the user on the screen so another attempt is possible.

Today `onPositiveAlertDialogRespond` first hands the answer to the base presenter. It then compares the tag with two string resources. A match on `tv_security_msg_phone` posts a phone reset. A match on `tv_password_msg_phone` finishes the activity, and every other tag also falls into an `else` that finishes the activity. So the only positive answer that does not close the screen is the one on the phone security dialog. The header comment states the same rule.

That rule would be fine if the only other dialogs were the two result dialogs that `onWebApiSuccessResponse` shows. The presenter also registers itself with `setAlertDialogListener(this)` on the base class, though. The base presenter probably shows its own dialogs through that listener, for example when `executePostTypeWebApi` fails or the network is down. A positive answer on such a dialog reaches the same method, misses both tag checks, lands in the `else` and closes the screen. The call to `super.onPositiveAlertDialogRespond` happens before that. The base reacts to the dialog, and then this class closes the activity anyway. The user who hit an error never gets to retry.

What decides whether closing is right is not the dialog's tag. It is whether a reset has actually succeeded. I record that as a boolean, `passwordResetDone`, that starts false. `onWebApiSuccessResponse` sets it to true in the two branches that show a result dialog, before `showAlertDialog`. Every new request clears it, both in `resetPasswordOnServer` and in the phone branch of the positive handler, next to where `resetType` is stored.

With the flag in place, the positive handler keeps its first branch for the phone security dialog. The remaining two branches collapse into one `else if (passwordResetDone)` that finishes the activity. The old `tv_password_msg_phone` branch becomes redundant. The phone result dialog is only shown from the success handler, which now sets the flag first, so that dialog still closes the screen. When the flag is false, nothing happens after the base handling.

I considered matching tags more narrowly instead, giving each result dialog a known tag and finishing only on those. The email result dialog's message is assembled at runtime from the stored email address, so there is no fixed resource to compare against. How the base derives the tag from the `showAlertDialog` arguments also still has to be checked. A flag tied to the successful response does not depend on either. I also considered reusing `resetType` as the signal, but it is set before posting, so it says nothing about success.

Some cases need checking. If the server answers "resetpassword" while `resetType` holds neither "email" nor "phone", no dialog is shown and the flag stays false. That matches the current silence and does not arm an accidental close. Both result dialogs are shown non-cancelable, so the user must press OK. That OK now arrives with the flag true and closes the screen as before. The negative and neutral handlers stay empty. If a second request starts after a success, for instance because the result dialog is somehow still up, the flag is cleared before the new post, so only the new outcome decides. The header comment and the field comments have to describe the new rule, because the old sentence about "any other dialog" becomes false.

Two examples show the difference. In the first, the activity calls `resetPasswordOnServer("email")`, the request fails, and the base shows an error dialog that the user confirms. Today the tag differs from both resources, so `finishActivity()` runs and the screen disappears. With the change, `passwordResetDone` is false, nothing else runs, and the user stays on the screen. In the second, the same call succeeds. The success handler sets the flag and shows the dialog titled `tv_security_email_dialog`, and the OK closes the screen exactly as it does today.

A test should drive the presenter with a mocked view. A positive answer on an arbitrary tag before any success must not call `finishActivity`. After `onWebApiSuccessResponse` with "resetpassword" and type "email" or "phone", the same answer must call it once. A positive answer on the phone security tag must post a request and leave the flag false until the next success.

@@ -2,7 +2,9 @@
  * Asks the "resetpassword" web API to reset the password by email or by phone and reports the
  * result in a dialog. resetPasswordOnServer, and a positive answer on the phone security dialog,
  * both store the reset type before posting. That lets onWebApiSuccessResponse pick the matching
- * message. A positive answer on any other dialog closes the screen through the view.
+ * message. Once a reset has succeeded, a positive answer on any other dialog closes the screen
+ * through the view; before that, such an answer (for instance on an error dialog) keeps the
+ * screen open so the user can try again.
  */
 package com.ad.saferwatch.presenter;
 
@@ -25,6 +27,12 @@
      * value produces no message.
      */
     private String resetType = "";
+    /**
+     * True once the server has confirmed the reset and the result dialog is shown. Only then does
+     * a positive answer on a dialog other than the phone security dialog close the screen. Every
+     * new request clears it again.
+     */
+    private boolean passwordResetDone = false;
 
     public ResetPasswordPresenterImpl(Context context, ResetPasswordContract.ResetPasswordView mResetPasswordView) {
         super(context);
@@ -48,11 +56,12 @@
             PostRequestModel mPostRequestModel = new PostRequestModel();
             // The type is set before the request so the success dialog uses the phone message.
             resetType = "phone";
+            passwordResetDone = false;
             mPostRequestModel.reset_type = "phone";
             executePostTypeWebApi("resetpassword", mPostRequestModel, true);
-        } else if (tag.equals(context.getResources().getString(R.string.tv_password_msg_phone))) {
-            mResetPasswordView.finishActivity();
-        }else {
+        } else if (passwordResetDone) {
+            // Only the result dialog of a successful reset closes the screen. Any other dialog,
+            // such as one reporting a failed request, leaves the user on the screen to retry.
             mResetPasswordView.finishActivity();
         }
     }
@@ -61,11 +70,13 @@
     public void onWebApiSuccessResponse(ServerResponce responce, String webServicesName) {
         if (webServicesName.equals("resetpassword")) {
             if (resetType.equals("email")) {
+                passwordResetDone = true;
                 // The message is built as the reset text, a newline, the user's stored email
                 // address, ". ", and the follow-up text.
                 String message = context.getResources().getString(R.string.tv_password_msg) + "\n" + getUserPref().userProfile.userDetail.getEmailId() + ". " + context.getResources().getString(R.string.tv_merge_code);
                 showAlertDialog(context.getResources().getString(R.string.tv_security_email_dialog), message,context.getResources().getString(R.string.btnok), false,null);
             } else if (resetType.equals("phone")) {
+                passwordResetDone = true;
                 showAlertDialog(context.getResources().getString(R.string.txt_saferwatch), context.getResources().getString(R.string.tv_password_msg_phone),context.getResources().getString(R.string.btnok), false,null);
             }
         }
@@ -75,6 +86,7 @@
     public void resetPasswordOnServer(String type) {
         // Stored before the request so the response handler knows which dialog to show.
         resetType = type;
+        passwordResetDone = false;
         PostRequestModel mPostRequestModel = new PostRequestModel();
         mPostRequestModel.reset_type = type;
         executePostTypeWebApi("resetpassword", mPostRequestModel, true);
